The header of EventsTabHostTest promises that the menu key and the toolbar button both open and close the drawer. The tests only show the toolbar button opening it. Nothing covers one control closing a drawer the other opened.

The logout tests also have gaps. They never check that the dialog offers both answers or closes after one is chosen. The No case skips the menu checks the Yes case makes. Nothing shows that Yes still signs out after an earlier No.

The drawer-row test never checks that one click starts exactly one screen. These behaviours should be pinned down.

The drawer test releases the menu key twice and checks, through drawerShown, that the drawer opens and then closes. It then clicks every ImageButton child of the toolbar and checks that the drawer is open. The test ends there. The file header says the menu key and the toolbar button "open and close the drawer", but only the menu key is ever shown to close it. A toolbar toggle that opened the drawer on every click, and never closed it, would pass today.

There is a second blind spot. Neither control is ever used on a drawer the other one opened. The comment "Each menu-key release toggles the drawer" suggests the key follows the drawer's state rather than a private flag. The toolbar button probably does the same, since it toggles the same drawer. If either kept its own idea of open and closed, a user who opened with the button and pressed Menu would see the drawer stay put. A test should show that mixing the two controls works in both orders.

I want the toolbar click and the key release as small private helpers. The toolbar loop is then written once, and each step of the drawer tests reads as one line. The toolbar loop also has a quiet weakness. If the toolbar had no ImageButton child, the loop would click nothing. The failure would surface later as a confusing drawer-state assertion.

In the helper I count the clicks and assert that at least one happened, with a message saying the toolbar has no navigation button. I do not assert exactly one. The existing comment deliberately clicks "every such child". A second ImageButton should not fail a drawer test on its own.

With the helpers, the existing drawer test gains a second toolbar click and checks that the drawer is closed again. A new test opens with the toolbar and closes with the menu key. It then opens with the menu key and closes with the toolbar. As an example, take the sequence toolbar, Menu. Today no test runs it. Under the new test, drawerShown must be true after the toolbar click and false after the key release. drawerShown already idles the looper for fifty steps of 20 ms and draws each step, so each check waits for the slide to finish. No extra timing is needed.

The row test clicks each adapter view and takes the next started activity from the shadow. It checks the component class and the "section" extra. It never checks that the click started only one activity. If a row started two screens, the second intent would still be queued. The next row's getNextStartedActivity would then return that stale intent, and the failure would be reported against the wrong row, or the test could pass by coincidence. After each row I assert that no further started activity is pending, so each row must start exactly one screen. For row 4 of the sections array, the null entry, the test today checks only that the first intent targets AddClassTaskActivity with no extra. Now it also requires that nothing else was started.

The logout tests are uneven. The Yes test checks that the action bar and the log-out item exist before it calls clickMenuItem, so a missing menu fails clearly. The No test calls clickMenuItem straight away. Both tests then click a dialog button without checking that the dialog is showing or that the button is really offered. AlertDialog.getButton returns a Button object even when that answer was never set; the button is only hidden. A null check would prove nothing, so the test has to look at visibility.

I gather the opening steps into one helper that returns the dialog. It runs the action bar and menu-item checks, clicks the log-out item, and takes the latest alert dialog. It asserts that the dialog is not null and is showing, and that both the positive and negative buttons are View.VISIBLE. Both tests use it, so the No test gains the same menu checks the Yes test already had. This only adds checks. The existing assertions stay in place.

After either answer the dialog should close. A standard AlertDialog dismisses itself when one of its buttons is clicked. After idling the looper, both tests assert that the dialog is no longer showing. This catches a handler that, for example, returns without dismissing after No and leaves the dialog stuck on screen.

The rest of the Yes test checks the prefs, the started intent with its flags, and that FirstActivity built from that intent stays open and shows its sign-in button. I want to reuse all of it in a new case, so I move those lines into a private helper that asserts the signed-out state. The Yes test calls it after clicking Yes. I keep those lines exactly as they are. The method split happens just above the first prefs assertion, and the original closing brace now ends the helper. The existing comments about idling the looper and the clearing flags stay true where they stand.

The new case is No followed by Yes. Today logoutNoChangesNothing proves that No leaves loginType "3" and isLogin 1 and starts nothing. It does not show that the screen can still sign out afterwards. A No handler that wrongly disabled the menu item, or left a stale dialog around, would slip through. The new test answers No, checks that nothing was started, opens the dialog again through the same helper and answers Yes. It then expects loginType "0", isLogin 0, and FirstActivity started with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The second opening relies on getLatestAlertDialog returning the dialog just shown. That is probably a fresh dialog each time the item is selected. If the activity reused one dialog, showing it again still makes it the latest and showing, so the helper's checks hold either way.

The imports already cover everything these helpers use: AlertDialog, DialogInterface, View, RoboMenu, ShadowAlertDialog, Toolbar, ImageButton and KeyEvent. The header comment needs updating to name the new cases: either control closing what the other opened, one started screen per row, the dialog closing on both answers, and Yes after an earlier No.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen EventsTabHost as staff user T201. signedIn builds the activity before each
  * test and keeps its drawer and the drawer's list, which the tests drive directly. The tests check
- * that the menu key and the toolbar button open and close the drawer, that each drawer row starts
- * the right screen with its section extra, and that the logout dialog either clears the sign-in or
- * changes nothing.
+ * that the menu key and the toolbar button open and close the drawer, also when the other one
+ * opened it, that each drawer row starts exactly one screen, the right one with its section extra,
+ * and that the logout dialog offers both answers, closes on either, and either clears the sign-in
+ * or changes nothing, even when Yes follows an earlier No.
  */
 package com.normenia.events;
 
@@ -66,20 +67,31 @@
     @Test
     public void theMenuKeyAndTheToolbarToggleOpenAndCloseTheDrawer() {
         // Each menu-key release toggles the drawer: the first opens it and the second closes it.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertTrue(drawerShown());
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertFalse(drawerShown());
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child, so clicking every such child
-        // must open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(drawerShown());
+        releaseMenuKey();
+        assertTrue(drawerShown());
+        releaseMenuKey();
+        assertFalse(drawerShown());
+
+        // The toolbar's navigation button toggles the same way: one click opens, the next closes.
+        clickToolbarNavigation();
+        assertTrue(drawerShown());
+        clickToolbarNavigation();
+        assertFalse(drawerShown());
+    }
+
+    @Test
+    public void theMenuKeyAndTheToolbarCloseADrawerTheOtherOpened() {
+        // Both controls follow the drawer's own state, so either one closes a drawer the other
+        // opened.
+        clickToolbarNavigation();
+        assertTrue(drawerShown());
+        releaseMenuKey();
+        assertFalse(drawerShown());
+
+        releaseMenuKey();
+        assertTrue(drawerShown());
+        clickToolbarNavigation();
+        assertFalse(drawerShown());
     }
 
     private boolean drawerShown() {
@@ -92,6 +104,25 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         return drawer.isDrawerOpen(rows);
+    }
+
+    private void releaseMenuKey() {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    private void clickToolbarNavigation() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is its ImageButton child, so every such child is clicked.
+        // Counting the clicks makes a toolbar without that button fail here rather than leave the
+        // drawer unchanged.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
     }
 
     @Test
@@ -111,22 +142,47 @@
             Class<?> screen = sections[i] == null ? AddClassTaskActivity.class : SectionActivity.class;
             assertEquals(screen.getName(), next.getComponent().getClassName());
             assertEquals(sections[i], next.getStringExtra("section"));
+            // One click starts one screen, so nothing is left over for the next row to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void logoutYesResetsTheUserAndShowsTheSignInAgain() {
-        // The action bar and the log-out item are checked first, so a missing menu fails here
-        // rather than inside clickMenuItem.
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the Yes handler's work run before the prefs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes closes the dialog as well as signing out.
+        assertFalse(dialog.isShowing());
+        assertSignedOut();
+    }
+
+    /**
+     * Opens the logout dialog through the options menu. The action bar and the log-out item are
+     * checked first, so a missing menu fails here rather than inside clickMenuItem.
+     */
+    private AlertDialog openLogoutDialog() {
         assertNotNull(activity.getActionBar());
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.menu_logOut));
         shadowOf(activity).clickMenuItem(R.id.menu_logOut);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the Yes handler's work run before the prefs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // getButton returns a button even for an answer that was never set, so both answers are
+        // checked for being shown before either is clicked.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Checks that the sign-in is cleared and that FirstActivity is started on a fresh task and
+     * shows its sign-in button.
+     */
+    private void assertSignedOut() {
         assertEquals("0", MyFunctions.getSharedPrefs(activity, "loginType", ""));
         assertEquals(0, MyFunctions.getSharedPrefs(activity, "isLogin", 1));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -142,14 +198,30 @@
 
     @Test
     public void logoutNoChangesNothing() {
-        shadowOf(activity).clickMenuItem(R.id.menu_logOut);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog without acting on it.
+        assertFalse(dialog.isShowing());
 
         // No leaves loginType 3 and isLogin 1 as signIn set them, and starts no activity.
         assertEquals("3", MyFunctions.getSharedPrefs(activity, "loginType", ""));
         assertEquals(1, MyFunctions.getSharedPrefs(activity, "isLogin", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutYesAfterAnEarlierNoStillSignsOut() {
+        // No leaves the menu usable: asking again and answering Yes signs out as usual.
+        AlertDialog noDialog = openLogoutDialog();
+        noDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog yesDialog = openLogoutDialog();
+        yesDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yesDialog.isShowing());
+        assertSignedOut();
+    }
 }
